Saving a video to the gallery copies the whole file in one silent call. For a large download the caller cannot tell how far the copy has got, and has no way to stop it once it has started.

Let callers optionally follow the copy, as bytes written against the source size, without being flooded with updates, and let them abandon it part way. An abandoned save should return null like a failed one and should not leave a half-written entry in the gallery. Callers that don't ask for any of this must see no difference.

The heart of the save is a loop that reads into an 8192-byte buffer, writes what it read and adds the length to `totalBytes`. That counter is exactly the figure a progress display needs, yet it goes nowhere except into the log line printed when the loop is over. A caller hands over a file and a name, then waits until a Uri or null comes back. For a short clip that is fine; for a long video it is a stretch of time about which the caller knows nothing.

Stopping has the same gap. The loop ends only when `read` returns nothing more or when something throws. If the user changes their mind, the calling code can at best ignore the result, and the finished video lands in the gallery anyway. So I want one hook that serves both needs: it tells the caller where the copy stands and takes back an answer on whether to continue.

I considered leaving this to the callers, who could poll or wrap the source. Neither works with this interface: the method takes a `File` and opens its own streams, so nothing outside sees the bytes pass, and the record's Uri is only handed out at the end. Interrupting the thread is no substitute either, because the loop never looks at the interrupt flag. The information lives inside the loop, so the hook has to be there.

The shape I settle on is a small nested interface, `SaveProgressListener`, with a single method taking copied bytes and total bytes and returning a boolean: true to carry on, false to cancel. Two separate methods, one for progress and one asking whether to cancel, would force every caller to implement both. With one method a lambda is enough if the project's language level allows it, and the cancel question is asked exactly when there is fresh information.

Compatibility is straightforward. `M3u8Downloader` calls `saveToGallery` with a file and a display name and keeps the returned Uri, so that signature has to stay. The existing two public methods keep their parameters and pass a null listener to the new variants. With null, the loop never calls out and `cancelled` stays false, so the same bytes are written, the same completion line is logged and the same flow continues into clearing the pending flag. The folder string `DCIM/clipstudio` moves into the variant with a listener, so it still exists in one place.

Calling the listener for every buffer would be wasteful, since many listeners will post to a UI thread. I only call when the whole percentage changes. With full reads, a 20,000,000-byte file takes 2442 passes through the loop. Under the present lines the caller hears nothing during any of them. Under the new lines it first gets 0 of 20,000,000, and the next call comes after 25 buffers, at 204,800 bytes, because 24 buffers make 196,608 and that is still below one percent. Altogether that is at most 101 calls.

A small file shows the other end. For 20,000 bytes and full reads the totals run 8192, 16384 and 20000, which give 40, 81 and 100 percent after integer division. Each differs from the one before, so the listener sees 0 and then all three figures. Today the same file yields only the log line with 20000 in it. I pass bytes and not the percentage, because a caller may want to show sizes and can derive the percentage itself.

The call with zero bytes before the first read has two purposes. It gives the display its total immediately, and it lets a caller who has already given up stop before any data is copied. The loop condition therefore tests `cancelled` ahead of the read, so a refusal at zero skips the copying entirely. The record has already been inserted at that point, though, which means cancellation at zero still has to clean up like any other.

Where the clean-up happens matters. I could delete the record and return from inside the loop, but then both streams would still be open on an item that is being deleted. Setting a flag and leaving the loop lets the try-with-resources block close them first. Only then does the code log the cancellation, delete the record and return null. This sits ahead of the step that clears the pending flag, so on API 29 and later an abandoned item is never published.

The catch branch already deletes the record and swallows an exception from that deletion after logging it. Cancellation needs precisely the same care: a failed delete should not be reported as a failed save or trigger another attempt through the outer catch. I pull that part into `deleteRecord` and use it from both sides. The failure path behaves as before, including the null check on `item`, which stays in the catch because the insert itself may have thrown.

Some sizes deserve thought. An empty source reports 0 of 0 once, and the loop body never runs, so nothing is divided by zero there. The source length is taken once before copying; if the file grows meanwhile, the percentage is capped at 100, so the calls stop at that point while the copy goes on to the real end. If the length was zero and data appears after all, `percentOf` answers 100 without dividing. A file that shrinks simply never reaches 100, and the returned Uri remains the only sign of success.

Cancelling on the very last call, when all bytes are already written, still counts as cancelling. The caller said no before the item was finished, and honouring that is easier to explain than an exception for the final step. If a listener throws, the exception lands in the existing catch, so the record is deleted and null is returned, as with any other error during the copy. Listener calls run on the thread that does the saving, and I state that in the interface comment because UI code has to hop threads itself.

Null now has two meanings for callers that pass a listener: failure and cancellation. I accept that, because whoever cancelled knows it from their own answer, and a new result type would force a change on everyone else. A missing source file still returns null before the listener is ever asked. The class comment and the remark that `totalBytes` only feeds the log both need updating, since neither would describe the code properly afterwards.

A test should pin down the sequence for a 20,000-byte source, starting at zero and ending at the full length, with the copied figure never falling. It should check that returning false at zero, midway and at the end each gives null and deletes the inserted record, and that the pending flag is not cleared in those cases. It should also confirm that a save without a listener still returns the Uri and that a throwing listener leaves no record behind.

@@ -4,7 +4,8 @@
  * defers to saveToGalleryInDir. saveToGalleryInDir checks the source, inserts a record with a name
  * and a MIME type from getMimeType, then streams the bytes into it. On API 29 and later it marks
  * the record pending while writing and clears the flag afterwards. On a failure after the insert
- * it tries to delete the record.
+ * it tries to delete the record. An optional SaveProgressListener follows the copy and can cancel
+ * it; a cancelled save also deletes the record and returns null.
  */
 package app.m3u8;
 
@@ -24,6 +25,20 @@
 public class MediaStoreHelper {
 
     public static final String TAG = "MediaStoreHelper";
+
+    /**
+     * 保存进度回调，在执行保存的线程上调用
+     */
+    public interface SaveProgressListener {
+        /**
+         * 开始复制前以 0 调用一次，之后仅在整数百分比变化时调用
+         *
+         * @param copiedBytes 已写入的字节数
+         * @param totalBytes  源文件的总字节数
+         * @return 返回 true 继续，返回 false 取消保存
+         */
+        boolean onProgress(long copiedBytes, long totalBytes);
+    }
 
     /**
      * 从扩展名推断 MIME 类型
@@ -48,8 +63,20 @@
      * @return 保存成功返回 Uri，失败返回 null
      */
     public static Uri saveToGallery(File srcFile, String filename) {
+        return saveToGallery(srcFile, filename, null);
+    }
+
+    /**
+     * 保存视频到相册，并报告进度
+     *
+     * @param srcFile  源文件
+     * @param filename 保存到相册的文件名
+     * @param listener 进度回调，可为 null
+     * @return 保存成功返回 Uri，失败或取消返回 null
+     */
+    public static Uri saveToGallery(File srcFile, String filename, SaveProgressListener listener) {
         // dirName only takes effect on API 29 and later; older versions store no relative path.
-        return saveToGalleryInDir(srcFile, filename, "DCIM/clipstudio");
+        return saveToGalleryInDir(srcFile, filename, "DCIM/clipstudio", listener);
     }
 
     /**
@@ -61,6 +88,20 @@
      * @return 保存成功返回 Uri，失败返回 null
      */
     public static Uri saveToGalleryInDir(File srcFile, String filename, String dirName) {
+        return saveToGalleryInDir(srcFile, filename, dirName, null);
+    }
+
+    /**
+     * 保存视频到相册指定目录，并报告进度
+     *
+     * @param srcFile  源文件
+     * @param filename 保存到相册的文件名
+     * @param dirName  目标目录（相对路径）
+     * @param listener 进度回调，可为 null
+     * @return 保存成功返回 Uri，失败或取消返回 null
+     */
+    public static Uri saveToGalleryInDir(File srcFile, String filename, String dirName,
+                                         SaveProgressListener listener) {
         if (!srcFile.exists()) {
             Log.e(TAG, "源文件不存在: " + srcFile);
             return null;
@@ -97,6 +138,7 @@
                 return null;
             }
 
+            boolean cancelled = false;
             // Both streams close at the end of this block, before the pending flag is cleared, so
             // the item becomes visible only after its data is written.
             try (OutputStream out = resolver.openOutputStream(item);
@@ -111,13 +153,34 @@
                 byte[] buffer = new byte[8192];
                 int len;
                 long totalBytes = 0;
-                // read returns -1 at end of file, which ends the loop; totalBytes is used only for
-                // the log line.
-                while ((len = fis.read(buffer)) > 0) {
+                long sourceBytes = srcFile.length();
+                int lastPercent = 0;
+                // The first call, with 0 bytes, lets the listener cancel before anything is copied.
+                if (listener != null) {
+                    cancelled = !listener.onProgress(0, sourceBytes);
+                }
+                // read returns -1 at end of file, which ends the loop, as does a cancel from the
+                // listener; totalBytes feeds the listener and the log line.
+                while (!cancelled && (len = fis.read(buffer)) > 0) {
                     out.write(buffer, 0, len);
                     totalBytes += len;
-                }
-                Log.i(TAG, String.format("写入完成: %d bytes -> %s", totalBytes, item));
+
+                    int percent = percentOf(totalBytes, sourceBytes);
+                    if (listener != null && percent != lastPercent) {
+                        lastPercent = percent;
+                        cancelled = !listener.onProgress(totalBytes, sourceBytes);
+                    }
+                }
+                if (!cancelled) {
+                    Log.i(TAG, String.format("写入完成: %d bytes -> %s", totalBytes, item));
+                }
+            }
+
+            // The streams are closed by now, so the partly written record can be removed.
+            if (cancelled) {
+                Log.i(TAG, "保存已取消: " + item);
+                deleteRecord(resolver, item);
+                return null;
             }
 
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
@@ -132,13 +195,29 @@
         } catch (Exception e) {
             Log.e(TAG, "保存到 MediaStore 失败", e);
             if (item != null) {
-                try {
-                    resolver.delete(item, null, null);
-                } catch (Exception deleteError) {
-                    Log.e(TAG, "删除 MediaStore 记录失败", deleteError);
-                }
+                deleteRecord(resolver, item);
             }
             return null;
         }
     }
+
+    /**
+     * 删除未完成的 MediaStore 记录，删除失败只记录日志
+     */
+    private static void deleteRecord(ContentResolver resolver, Uri item) {
+        try {
+            resolver.delete(item, null, null);
+        } catch (Exception deleteError) {
+            Log.e(TAG, "删除 MediaStore 记录失败", deleteError);
+        }
+    }
+
+    /**
+     * 计算整数百分比，最大为 100
+     */
+    private static int percentOf(long copiedBytes, long totalBytes) {
+        // The source may grow while it is copied, even from an empty file.
+        if (totalBytes <= 0) return 100;
+        return (int) Math.min(100, copiedBytes * 100 / totalBytes);
+    }
 }
